The policy block always comes out with zero outer margins, although the class keeps a separate margin value for each side. A screen that hosts the block should be able to choose those margins in dp, so that it can fit the block to its own spacing. Screens that choose nothing must keep today's layout.

The four outer margin fields, such as `PRIRERO_POLICY_LEFT_MARGIN_DP`, are declared as `var`, and their comment says the block has no margins unless they are changed. They are also private and start at 0, so no hosting screen can change them. The flexibility that the comment suggests is out of reach for the code that would want it. A screen that needs space around the block has to add it from outside, for example with a wrapper.

I want one public method, `setPolicyMargins`, that takes the left, top, right and bottom values in dp and stores them in the existing fields. Constructor parameters would also work, but `EventPolicyDialog` is Java and calls the constructor with an activity and a listener. Kotlin default arguments alone would not keep that two-argument call compiling. Making the fields public would expose four awkward constant-style names, and a caller could easily set only some of them. One method with four required arguments keeps the constructor as it is and makes the caller decide every side.

Today a creator always holds 0, 0, 0, 0, and the block gets no margins. After `setPolicyMargins(16, 8, 16, 8)`, the fields hold 16 dp left and right and 8 dp top and bottom, and the next layout built uses them. A creator on which the method is never called still holds four zeros, so `EventPolicyDialog` keeps its present layout. Order matters, because a view that is already built does not follow a later call, and the method's comment has to say so. I add no range check, so a negative value is stored as given.

The comment on the fields should name the method, since that is now the way to change them. A test should build one view without the call and expect zero margins, then build another after the call with four different values, so that swapped sides show up. The expected pixel values probably have to be scaled by the screen density. It still has to be checked that each host adds the view with its own layout params, because replacing them would drop the margins.

@@ -46,7 +46,7 @@
     private val PRIRERO_POLICY_LINK_COLOR: String = "#000000"
     /**
      * These outer margins start at zero, so createPolicyLayout leaves the block without margins
-     * unless they are changed.
+     * unless setPolicyMargins changes them.
      */
     private var PRIRERO_POLICY_LEFT_MARGIN_DP: Int = 0
     private var PRIRERO_POLICY_TOP_MARGIN_DP: Int = 0
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Sets the outer margins, in dp, of the block that createPrireRoPolicyView builds. Call this
+     * before createPrireRoPolicyView, because a view that is already built keeps its margins.
+     */
+    fun setPolicyMargins(
+        leftDp: Int,
+        topDp: Int,
+        rightDp: Int,
+        bottomDp: Int
+    ) {
+        PRIRERO_POLICY_LEFT_MARGIN_DP = leftDp
+        PRIRERO_POLICY_TOP_MARGIN_DP = topDp
+        PRIRERO_POLICY_RIGHT_MARGIN_DP = rightDp
+        PRIRERO_POLICY_BOTTOM_MARGIN_DP = bottomDp
+    }
+
+    /**
      * Rows are added in list order, and an empty list yields an empty layout. Only the last row
      * gets a 16dp bottom margin instead of 5dp.
      */
